Changing a model's autoPlay flag has no effect while the screen is already in front. Playback only looks at the flag when the lifecycle resumes, so a preview switched to autoplay stays still until the viewer leaves and comes back, and one switched off keeps running. A component that changes the flag on a resumed screen should be able to have the new value take effect straight away: start when turned on, pause what autoplay started when turned off. A video the viewer started by hand with autoplay off must not be interrupted, and ordinary pause and resume should behave as they do now.

The observer consults autoPlay in one place, inside onResume. When the flag is set there, playback starts; when it is not, nothing happens. The comment above that check says as much: a changed flag affects the next resume. That covers a model adjusted while the screen is in the background, but leaves a hole for a model adjusted while the screen is in front, because no lifecycle event follows the change and nothing re-reads the flag.

Take a screen that resumes with autoPlay false. onResume skips its branch and the video stays still. The component then sets autoPlay to true. Under the present lines nothing calls startPlayback until the owner has been paused and resumed again. The opposite case is just as stuck: resume with autoPlay true, playback starts, the flag goes to false, and the video keeps running until the next onPause.

The flag is a plain field on the model, so the observer cannot notice a write to it. Something has to tell it. I considered having the observer take the new value and store it on the model itself, but that makes a second owner of the flag, and I would rather not depend on the field being writable from here. A notification that re-reads state.autoPlay keeps the model as the only source of truth. I call it onAutoPlayChanged, and the header comment says that whoever changes the flag has to call it.

Re-reading the flag is not enough on its own. If the notification simply mapped true to start and false to pause, a component that notifies twice with autoPlay still true would restart a video the viewer had just paused, and a notification with false would stop one the viewer had started by hand. So the observer needs to remember whether playback here was begun by autoplay. A private boolean, autoStarted, does that: it becomes true after an automatic start, and false after onPause or after the notification pauses the video.

With that field the decision is short. If state.autoPlay equals autoStarted, there is nothing to do. In the first example autoStarted is false and autoPlay is now true, so the values differ, startPlayback runs and autoStarted becomes true. In the second, autoStarted is true and autoPlay is false, so pausePlayback runs and autoStarted goes back to false. With autoPlay true, autoStarted true and the video paused by hand, a repeated call returns early and leaves the viewer's choice alone.

The notification must also respect the lifecycle, otherwise turning the flag on in the background would start a video nobody is looking at. I check the owner's current state and return unless it is at least RESUMED. The alternative is a second boolean kept in step by onResume and onPause, but the owner already holds that answer, and taking it as the argument lets the method have the same opening as the lifecycle callbacks: the PatchProxy call, then the null check. The key "4" has to be distinct from the ones the other callbacks use in this class. When the owner is not resumed, nothing is lost, since onResume reads the flag again.

The view lookup comes after both early returns. A missing view therefore raises the same uninitialized-property exception the callbacks raise, but only when there is really something to start or pause. I keep that lookup in the form the callbacks use, and do it once ahead of the start-or-pause branch.

Two edges remain that I accept. If the viewer has started the video by hand and autoPlay is then turned on, startPlayback is called on a view that is already playing; onResume never checks for that either, so the view probably tolerates it, but that deserves a check. From then on the playback counts as automatic, and turning the flag off pauses it. And if the component swaps its view while resumed, autoStarted still describes the old one until the next pause.

Tests should pin down a resumed owner with the flag going from false to true, expecting one start, and from true to false, expecting one pause. They should also cover a repeated notification with an unchanged flag, expecting no call on the view, the flag staying false over a hand-started video, and a merely started owner, where nothing happens until onResume. A pause and resume with autoPlay true, followed by a notification, should give exactly one start for that resume.

@@ -1,13 +1,16 @@
 /*
  * Ties playback of a PlayerComponent's video view to a lifecycle. Pause pauses it, resume starts
  * it only when the model's autoPlay flag is set, and destroy releases the player while keeping its
- * source. Each callback first lets PatchProxy handle the call and returns if it does, then rejects
- * a null owner. Every path reads component.playerView at call time, so the view must be set before
- * the lifecycle reaches these events.
+ * source. When autoPlay changes while the owner is resumed, onAutoPlayChanged applies the new value
+ * at once; whoever changes the flag has to call it. Each callback first lets PatchProxy handle the
+ * call and returns if it does, then rejects a null owner. Every path reads component.playerView at
+ * call time, so the view must be set before the lifecycle reaches these events or an autoPlay
+ * change is applied.
  */
 package com.velbeno.gifshow.valmedex.uicomponent;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.kwai.robust.PatchProxy;
@@ -16,6 +19,9 @@
 public final class PlayerLifecycleObserver implements DefaultLifecycleObserver {
     public final PlayerComponent component;
     public final PlayerComponent.PlayerModel state;
+    // True from the moment autoPlay starts playback until this observer next pauses it. Playback
+    // that the viewer starts by hand does not set it.
+    private boolean autoStarted;
 
     public PlayerLifecycleObserver(PlayerComponent playerC, PlayerComponent.PlayerModel playerModel) {
         this.component = playerC;
@@ -54,6 +60,7 @@
             playerView = null;
         }
         playerView.pausePlayback();
+        this.autoStarted = false;
     }
 
     @Override
@@ -64,7 +71,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
         // autoPlay is read on every resume, so changing it on the model affects the next resume
-        // without registering again.
+        // without registering again. An owner that is already resumed needs onAutoPlayChanged.
         if (this.state.autoPlay) {
             PostCoverVideoView playerView = this.component.playerView;
             if (playerView == null) {
@@ -72,6 +79,36 @@
                 playerView = null;
             }
             playerView.startPlayback();
+            this.autoStarted = true;
+        }
+    }
+
+    // Call after changing autoPlay on the model. Does nothing unless the owner is resumed, because
+    // onResume reads the flag itself.
+    public void onAutoPlayChanged(LifecycleOwner owner) {
+        if (PatchProxy.applyVoidOneRefs(owner, this, PlayerLifecycleObserver.class, "4")) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Equal values mean the flag is already in effect. Returning here leaves alone a video that
+        // the viewer has paused or started by hand since.
+        if (this.state.autoPlay == this.autoStarted) {
+            return;
+        }
+        PostCoverVideoView playerView = this.component.playerView;
+        if (playerView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
+            playerView = null;
+        }
+        if (this.state.autoPlay) {
+            playerView.startPlayback();
+            this.autoStarted = true;
+        } else {
+            playerView.pausePlayback();
+            this.autoStarted = false;
         }
     }
 }
